Every time the login screen opens, the phone number field is empty and the password field is locked until a number is typed again. Someone who logs in with phone and password on the same device has to re-enter the same number on each visit. The screen should remember the number from the last successful password login and fill it in, with the password field ready for typing. A number the server rejects should not be offered again. Third-party logins and profile replies must not change the remembered number, and everything else about login stays as it is.

At present the fragment never keeps the phone number. `accountLogin` reads the number and password straight from the two fields and sends a `UserLoginReq`. When the reply comes back through `update`, a successful `UserLoginResp` goes to `loginSuccess`. That method stores the token and user id in shared preferences and the user row in the table, but it does not store the mobile number. On the next visit, `initView` wires up the watchers and then runs one check. If either field is empty, it disables finish, clears the password and disables the password field. A fresh view always has an empty password, so the password field always starts locked, even in the rare case where the phone field was already filled.

The gap therefore has two parts. Nothing records which number logged in, and the initial state check would undo a prefill anyway. The check treats "password empty" the same as "phone empty" when it decides whether the password field may be used. So I need a place to store the number, a prefill step, and a change to the initial check: the password lock has to follow the phone field alone, while finish still needs both fields filled.

For storage I use `SharedPreferenceUtil`, which the file already uses with `saveString` and `getString(key, "")`. A private preference key holds the last number. It is a new key that only this screen reads, so no existing setting or server protocol is touched. Putting the number on `UserInfo` or in the user table would be the other obvious home, since `loginSuccess` already writes there. But `loginSuccess` is shared by the password path, the OAuth path and the profile path. The row is keyed by user id, and the OAuth path has no phone number at all. A single preference value fits "the last number typed on this device" better.

What to store, and when, is the subtle part. The reply does not obviously carry the typed number back, and `update` cannot tell which request a reply belongs to except by its type. So I keep the number that `accountLogin` actually sent in a field, `pendingMobile`, set right where the request is built. When a `UserLoginResp` arrives, `update` takes that value into a local and resets the field to null, and only then looks at the result. On result 0 the number is saved before `loginSuccess` runs. I save first because `loginSuccess` calls back into `LoginActivity`, which probably leaves the screen, and I want the save done before that happens. `authLogin` also resets `pendingMobile` to null. A number left over from an earlier unanswered password request then cannot be saved by mistake during a third-party flow. The OAuth and profile branches of `update` never touch the preference at all.

For failures, the code already tells "wrong password" apart from "something about the number". If the first server message does not contain "密码", it clears the phone field as well as the password. I hook the forgetting into exactly that branch. When the server rejects the number, the stored value is cleared, but only if it equals the number that was sent. If the user typed a different number by hand and it was rejected, the older remembered number, which did work once, stays. When the message does contain "密码", only the password is cleared, as today, and the remembered number stays, because the number itself was fine. Clearing is done by saving an empty string. I only know `saveString` and `getString` exist on the utility, so I avoid guessing at a remove method. An empty stored value is then treated the same as no value.

The prefill in `initView` runs after the listeners are attached. It only fills the field if the stored value is not blank and the phone field is currently empty, so it never overwrites something already there. It also moves the cursor to the end with `setSelection`. Because `etPhoneNoWatcher` is already attached, `setText` fires it and enables the password field. The initial check that follows must not undo that.

So I rewrite the check around whether a phone number is present, trimmed, which matches how `etPhoneNoWatcher` judges the field. With no number, the state is the same as today: finish disabled, password cleared and disabled. With a number, the password is enabled and finish is enabled only if the password is also non-empty. When the password is empty, the password field requests focus so the keyboard lands where typing is needed. The comment above the check currently says the password stays locked until a number is typed. That becomes false once a number can be remembered, so I reword it.

Trimming in the initial check is a small deviation from the old untrimmed test. It only matters for a whitespace-only phone number on a fresh view. That can hardly arise: the phone watcher already locks the password for such input, and `rememberMobile` refuses to store a blank value. Either way the outcome is the same as the watcher would produce.

There are a few edge cases. A reply may arrive after `authLogin` has started a third-party login. Its `pendingMobile` is already null, so a password reply arriving in that state stores nothing. That errs on the side of not remembering, which is harmless. A `UserViewResp` does not read or change `pendingMobile`, so a profile refresh never writes a number. The stored value is the number exactly as sent, without trimming, because `accountLogin` sends it untrimmed and the same string should come back next time. If `getString` returned null despite the default, the prefill guard checks for null before trimming.

Take an example under the present lines. A user logs in with 13800000000 and a correct password. The token and user id are saved, but the number is not. On reopening, both fields are empty, finish is disabled and the password is locked. Under the new lines, the reply with result 0 saves 13800000000 under the new key. On reopening, the phone field shows 13800000000 with the cursor after the last digit, the password field is enabled and focused, and finish stays disabled until a password is typed. That is exactly what the password watcher would then enforce.

A second example: the user types 13900000000 while 13800000000 is remembered, and the server answers with a message that does not contain "密码". Today the phone and password fields are cleared and the message is toasted. After the change the same happens on screen. `forgetMobile` compares 13900000000 with the stored 13800000000, finds them different, and leaves the stored value alone. If the rejected number had been 13800000000 itself, the stored value would become empty and the next visit would start blank, as today.

Nothing else a caller sees changes. `LoginActivity` still creates the fragment with the no-argument constructor. The requests carry the same fields. The toasts, the clearing rules, the token and user id preferences, and the delete-then-insert of the user row all keep their order. Only the new preference key is added, and only this screen reads it.

A test should pin down several things. A successful password login stores the sent number and an OAuth success stores nothing. A "密码" failure keeps the stored number, while other failures clear it only when it matches the sent number. On a view created with a stored number, the password field is enabled and finish is disabled. With no stored number, the initial state is the same locked state as before.

@@ -87,6 +87,18 @@
     InputMethodManager imm = null;
 
     /**
+     * Preference key under which the phone number of the last successful password login is kept,
+     * so that the login screen can offer it again on the next visit.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Phone number carried by the password login that is waiting for its reply; null otherwise, so
+     * OAuth and profile replies never store a number.
+     */
+    private String pendingMobile;
+
+    /**
      * Profile built from the platform in authLogin. update reads it back to copy the login source
      * onto the server's user, and a UserViewResp reply replaces it.
      */
@@ -133,15 +145,27 @@
         ivQQLogin.setOnClickListener(this);
         ivWeiBoLogin.setOnClickListener(this);
         ivWeChatLogin.setOnClickListener(this);
-        // On a fresh view both fields are normally empty, so finish starts disabled and the
-        // password stays locked until a phone number is typed.
-        if("".equals(etPhoneNo.getText().toString()) || "".equals(etPassword.getText().toString())){
+        // A number remembered from the last successful password login is filled in, with the
+        // cursor at its end, so that only the password has to be typed again.
+        String lastMobile = SharedPreferenceUtil.getString(KEY_LAST_MOBILE, "");
+        if (lastMobile != null && !"".equals(lastMobile.trim()) && "".equals(etPhoneNo.getText().toString())) {
+            etPhoneNo.setText(lastMobile);
+            etPhoneNo.setSelection(lastMobile.length());
+        }
+        // The password stays locked until a phone number is present, either typed or remembered;
+        // finish starts enabled only when the password is filled as well.
+        boolean hasPhone = !"".equals(etPhoneNo.getText().toString().trim());
+        if(!hasPhone){
             title.suitcase_title_right_action.setEnabled(false);
             etPassword.setText("");
             etPassword.setEnabled(false);
         }else{
-            title.suitcase_title_right_action.setEnabled(true);
             etPassword.setEnabled(true);
+            boolean hasPassword = !"".equals(etPassword.getText().toString());
+            title.suitcase_title_right_action.setEnabled(hasPassword);
+            if (!hasPassword) {
+                etPassword.requestFocus();
+            }
         }
     }
 
@@ -250,6 +274,8 @@
         circle = new ProgressDialogCircle(getMActivity(), "登录中", null);
         UserLoginReq userLoginReq = new UserLoginReq();
         userLoginReq.setMobile(etPhoneNo.getText().toString());
+        // The number is kept until the reply arrives; it is remembered only if the login succeeds.
+        pendingMobile = etPhoneNo.getText().toString();
         userLoginReq.setPassword(etPassword.getText().toString());
         // Besides the credentials, the request carries device details: the device code, the screen
         // size as width*height in pixels (e.g. 1080*1920), the model, the OS as "Android" plus the
@@ -272,6 +298,8 @@
      */
     private void authLogin(Platform platform) {
         circle = new ProgressDialogCircle(getMActivity(), "登录中", null);
+        // A third-party login carries no phone number, so none may be remembered from its reply.
+        pendingMobile = null;
         if (platform != null) {
             userInfo = new UserInfo();
             String gender = platform.getDb().getUserGender();
@@ -407,13 +435,18 @@
             ArrayList<String> errMsg = userLoginResp.getErrMsg();
 
             // For all three reply types, result 0 means success.
+            String sentMobile = pendingMobile;
+            pendingMobile = null;
             if(userLoginResp.getResult() == 0){
+                rememberMobile(sentMobile);
                 loginSuccess(userLoginResp.getUserInfo());
             }else{
                 if(!ListUtils.isEmpty(errMsg)){
                     // If the first server message does not contain "密码", the phone number is
-                    // cleared too; the password is cleared on every failure.
+                    // cleared too and forgotten if it was the remembered one; the password is
+                    // cleared on every failure.
                     if(!errMsg.get(0).contains("密码")) {
+                        forgetMobile(sentMobile);
                         etPhoneNo.setText("");
                     }
                 }
@@ -483,4 +516,25 @@
             Toast.makeText(getMActivity(), errMsg.get(0), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the number of a successful password login so that the next visit can fill it in. A
+     * null or blank number is not stored.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || "".equals(mobile.trim())) {
+            return;
+        }
+        SharedPreferenceUtil.saveString(KEY_LAST_MOBILE, mobile);
+    }
+
+    /**
+     * Drops the remembered number when the server rejects it, so that a wrong number is not offered
+     * again. A different number remembered from an earlier login is kept.
+     */
+    private void forgetMobile(String mobile) {
+        if (mobile != null && mobile.equals(SharedPreferenceUtil.getString(KEY_LAST_MOBILE, ""))) {
+            SharedPreferenceUtil.saveString(KEY_LAST_MOBILE, "");
+        }
+    }
 }
